The screen that saves the QR code image spells out the image's address in seven places and works out its location on storage separately for writing it and for reading it back. If one copy changes and another does not, the download still runs, but the finished file is not found or not recognised, so it never reaches the gallery and no success message appears. The address and the storage location should each be stated once, and the save flow should be simpler to follow. What users see, the permission request, and the file's name and place must stay the same.

The save feature handles exactly one image, yet the code never says so in one place. The same address literal appears twice in the tap handler, once inside downloadImg, and four times in taskComplete: in the key comparison, the stream, the File and the gallery title. The storage path is also assembled three times from the external storage directory, the CSJ folder and getImgName. The comment in downloadImg admits the weakness by saying that both methods must change together.

The coupling matters because a mismatch is quiet. If the address given to the download changes but the one in the key comparison does not, taskComplete skips its whole body. If the folder changes only on the writing side, opening the stream throws FileNotFoundException, the stack trace is printed, the decoded bitmap is null, and neither the gallery insert nor the success toast happens. The user sees the "saving" toast and then nothing.

downloadImg is misleading too. It takes a url parameter and loads it, but names the target file from the literal, so a different argument would be stored under the QR code's name. I could make it properly general by deriving the path from the parameter, but taskComplete accepts only this one key, so that generality would stop halfway. Dropping the parameter is more honest: QRCODE_URL holds the address, and a small getImgPath method holds the location that both sides use.

I keep getImgPath returning a String instead of a File, for a specific reason. getImgName keeps the leading slash, so with external storage at /storage/emulated/0 the present concatenation gives /storage/emulated/0/CSJ//qrcode.jpg, with a double slash. Building a File and handing its getPath to setFilePath would collapse that to a single slash. It names the same file on disk, but the library may well compare or store the string it receives, so I leave it alone. With the new method, setFilePath receives that same double-slash string.

In taskComplete, imgFile is declared without a value, assigned inside the try, and set to null in the catch, only because the path is built next to the stream. Creating a File touches no disk and cannot throw FileNotFoundException, so it can come first and the stream can open from it. When the file is missing, the stream stays null and decodeStream gets null, just as today, so the image is null and the rest is skipped. imgFile is then always set, which makes the comment arguing that it must have been assigned unnecessary, and the scan intent can use it directly instead of wrapping its path in another File.

The tap handler has a related repetition: two branches start the same download because the version check sits inside the permission check. Only one combination asks for permission, namely API 23 or later without the grant, so a single condition states it. On API 30 without the grant, both forms call requestPermissions with code 111 and download nothing. On API 21 without the grant, the present lines reach the inner else and download; the new condition fails at the version check and downloads as well. With the grant, every version downloads under both forms. Testing the version first merely skips a permission query whose answer would not matter on older systems.

Nothing outside should notice. downloadImg is private, as are the new constant and getImgPath, while HomeFragment opens this screen by its class and an existing test calls onBackPressed on it. The toast texts, the second argument true to setFilePath, the gallery title and the order of insert, broadcast and toast all stay as they are.

A test should pin the agreement between the two sides: place a readable image where the download is told to write, deliver a completion with the matching key, and expect the scan broadcast and the success toast. A completion with another key should produce neither, and neither should a matching key with no file present. For the tap, the three permission and version combinations above are worth covering, since that condition is the only logic whose shape changes.

@@ -49,6 +49,11 @@
 import java.io.IOException;
 
 public class FitmentActivity extends BaseActivity {
+
+    /**
+     * The one image this screen saves. It is also the key of the download task.
+     */
+    private static final String QRCODE_URL = "http://app.host.example/images/qrcode.jpg";
 
     private ActivityFitmentBinding binding;
     private String url;
@@ -95,16 +100,13 @@
                     // Without storage permission, API 23 and later request it with request code
                     // 111 and do not download on this tap. Older versions download directly, since
                     // permissions are granted at install there.
-                    if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-                        } else {
-                            downloadImg("http://app.host.example/images/qrcode.jpg");
-                        }
+                        requestPermissions(new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
                     } else {
-                        downloadImg("http://app.host.example/images/qrcode.jpg");
+                        downloadImg();
                     }
                 }
             }
@@ -113,18 +115,22 @@
 
     /**
      * 下载图片
-     *
-     * @param url 图片链接
-     */
-    private void downloadImg(String url) {
+     */
+    private void downloadImg() {
         showToast("正在保存...");
-        // The file goes to the CSJ folder under external storage, named by getImgName.
-        // taskComplete rebuilds this exact path, so both must change together.
         Aria.download(this)
-                .load(url)
-                .setFilePath(Environment.getExternalStorageDirectory().getPath()
-                        + "/CSJ/" + getImgName("http://app.host.example/images/qrcode.jpg"), true)
+                .load(QRCODE_URL)
+                .setFilePath(getImgPath(), true)
                 .start();
+    }
+
+    /**
+     * The saved image's path in the CSJ folder under external storage, named by getImgName.
+     * downloadImg writes the file there and taskComplete reads it back.
+     */
+    private String getImgPath() {
+        return Environment.getExternalStorageDirectory().getPath()
+                + "/CSJ/" + getImgName(QRCODE_URL);
     }
 
     /**
@@ -152,15 +158,13 @@
     void taskComplete(DownloadTask task) {
         // Only the one image this screen downloads is handled; completions for any other key are
         // ignored.
-        if (task.getKey().equals("http://app.host.example/images/qrcode.jpg")) {
-            File imgFile;
+        if (task.getKey().equals(QRCODE_URL)) {
+            File imgFile = new File(getImgPath());
             FileInputStream fileInputStream = null;
             try {
-                fileInputStream = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/CSJ/" + getImgName("http://app.host.example/images/qrcode.jpg"));
-                imgFile = new File(Environment.getExternalStorageDirectory().getPath() + "/CSJ/" + getImgName("http://app.host.example/images/qrcode.jpg"));
+                fileInputStream = new FileInputStream(imgFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                imgFile = null;
             }
             // Decoding checks that the saved file is a readable image, and only a non-null bitmap
             // leads to the gallery insert below. The stream is closed right after, whatever the
@@ -180,12 +184,11 @@
                     // FileNotFoundException here is only logged, and the scan broadcast and
                     // success toast still follow.
                     MediaStore.Images.Media.insertImage(getContentResolver(),
-                            imgFile.getAbsolutePath(), getImgName("http://app.host.example/images/qrcode.jpg"), null);
+                            imgFile.getAbsolutePath(), getImgName(QRCODE_URL), null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // A non-null image means the stream above opened, so imgFile was assigned as well.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgFile.getPath())));
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile));
                 sendBroadcast(intent);
                 showToast("保存成功");
             }
